When a collection, map or array is turned into a string for the solver, the text is built from the content's printed form and then rewritten wholesale. Every double quote is dropped and every comma gets a trailing space. A string element such as a,b therefore comes out as "a, b", and inner quotes vanish. This no longer matches what Java's toString would print, so the solver is pinned to the wrong text. The rendering should follow Java: elements, map keys and values, and nested containers are printed on their own. Only the separators between them get ", ", and text inside an element is left alone.

The string conversion creator has two paths. When the source value is filled and of a basic type, create writes String.valueOf of the content straight into the string value. Otherwise the second check supplies the text, and it pins the string expression to it. The second check has four branches. In the collection and array branches the text comes from getReturnOfToStringForCollection and getReturnOfToStringForArray. These helpers wrap the content in brackets or braces and then apply two global replacements: replace("\"", "") and replace(",", ", "). The javadoc on the array helper says so openly: content printed as 1,2 yields "[1, 2]", and this also affects commas inside elements.

That admitted side effect is the weakness. The replacements cannot tell a separator from an element, because they run over the finished string. The content's own printed form probably quotes string elements, which is why the quote stripping exists at all. Take an array whose two string elements are a,b and c. If it prints as "a,b","c", the old code produces [a,b,c] and then [a, b, c]. That text is indistinguishable from a three-element array, and it differs from the [a,b, c] that Arrays.toString would give. A string element containing a double quote loses that quote too. The solver is then constrained to equal this wrong text, so any path condition on the converted string can be solved against a value Java would never produce.

Maps have the same defect one level up. buildMapToString joins key=value entries with a bare comma and relies on the later replacement to add the space. A map from k to x,y renders as {k=x,y} before the replacement and as {k=x, y} after it. Java would print {k=x,y}. Keys and values go through getContentValueToString. If a map value is itself a list, what it prints depends on that method rather than on Java's bracketed list form.

The fix is to stop post-processing the whole string. Each element gets rendered individually and the results are joined with a real separator. I add a constant ELEMENT_SEPARATOR of ", ". It is used only between elements, which is exactly where Java's AbstractCollection.toString, AbstractMap.toString and Arrays.toString put it. Commas and quotes that belong to an element's text are never touched.

I considered keeping the global replacements and guarding them, for instance by replacing only "," not followed by a space. That fails as soon as an element contains a comma followed by a non-space, which is the common case, so patching the string after the fact can never be correct. Another option is to change how the content classes print themselves. Those classes serve other code, and their printed form may well be relied on elsewhere, so the rendering belongs in this creator.

The new rendering is a small recursive family. renderCollection takes a CollectionContent and a map flag. For a map it reuses buildMapToString inside braces. Otherwise it streams getValues(), renders each element and joins with the separator between "[" and "]". A null content still gives "[]" or "{}" as before. renderArray does the same for ArrayContent with a StringJoiner. Because the existing code only ever calls size() on ArrayContent.getValues(), I iterate it as plain Objects rather than assuming its element type. The only new import is java.util.StringJoiner. renderElement handles one element. A non-Value element prints through String.valueOf, so a Java null prints as "null" just as in Java. For a Value, the filled content is preferred over the suggested content. A CollectionContent recurses into renderCollection, using TypeUtil.isMap on the element's own value type, and an ArrayContent recurses into renderArray. Anything else falls back to getContentValueToString, the same accessor buildMapToString already uses for keys and values.

The old replace("\"", "") existed because element texts probably arrive quoted. So renderElement passes scalar text through stripEnclosingQuotes. This removes one leading and one trailing double quote only when both are present and the text has at least two characters. If the text is not quoted, which getContentValueToString may well do already, nothing changes. Inner quotes now survive, which is the point. The one case this cannot distinguish is a string whose real value begins and ends with a quote. The old code got that wrong too, and worse, by removing every quote in it.

buildMapToString keeps its structure. Entries whose content is not a PairContent still contribute an empty string and still take a separator; I leave that as it stands because nothing in this task asks to change it. The key and value now go through renderElement instead of a bare getContentValueToString. The join uses ELEMENT_SEPARATOR directly, since there is no longer a later pass to add the space. The map comment in getReturnOfToStringForCollection describes the comma replacement, which no longer exists, so I rewrite it to state the result directly: pairs 1->a and 2->b give "{1=a, 2=b}". That is the same text as before for such simple pairs.

The top-level choice of content stays exactly as it is. The array helper casts the filled content, or the suggested content when nothing is filled, to ArrayContent. The collection helper takes the suggested content first and falls back to a filled CollectionContent. Both helpers keep their names and signatures, and addConstraintsForSecondCheck calls them unchanged, so the constraint built from returnOfToString has the same shape. checkForSequenceValueExpression is not involved. The callers in the concat and formatting creators construct this class with a value and a target string value, and they are unaffected. They simply receive more faithful text in the second check.

For the simple cases the output is identical. An array of ints 1 and 2 renders each element through getContentValueToString as 1 and 2, giving "[1, 2]" as before. An empty but non-null collection joins nothing between the brackets and gives "[]". For a map, the old text "{1=a,2=b}" became "{1=a, 2=b}" after the replacement, and the new join produces "{1=a, 2=b}" directly.

The cases that change are exactly the broken ones. The array of a,b and c now gives [a,b, c] instead of [a, b, c]. A list whose single element is say "hi" with inner quotes keeps them, where the old code dropped them. A list holding another list renders the inner one as a bracketed list with its own ", " separators. A map whose value is a list prints that value in brackets inside the braces.

The file header says the second pass takes its text from bracketed content for collections and arrays. I reword it to say the text comes from an element-by-element rendering of collections, maps and arrays. The array helper's javadoc drops the sentence about commas inside elements, since that is no longer true.

Tests should pin an array and a list each containing a string with a comma, and assert the comma survives with no added space. They should also cover an element with an inner double quote, a nested list inside a list, a map with a list value, and a map whose value contains a comma. The unchanged outputs need guarding too: "[1, 2]" for integers, "[]" and "{}" for null content, and "{1=a, 2=b}" for a simple map. A check that a null slot renders as null in the text would catch any regression in the String.valueOf fallback.

@@ -2,8 +2,8 @@
  * Models converting a value to its string form for the Z3 solver. When the source is filled and of
  * a basic type, create writes the text straight into the string value. Otherwise create only sets
  * a flag, and the caller later runs addConstraintsForSecondCheck with a model. That pass gets the
- * text from the model's evaluation of the source expression, from bracketed content for
- * collections and arrays, or from the raw content. It then pins the string expression, and where
+ * text from the model's evaluation of the source expression, from an element-by-element rendering
+ * of collections, maps and arrays, or from the raw content. It then pins the string expression, and where
  * one exists the source expression, to those concrete values.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
@@ -30,9 +30,16 @@
 import com.microsoft.z3.Sort;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class StringConversionExpressionCreator implements MoreCheckExpressionCreator {
+  /**
+   * Placed only between rendered elements, matching what Java's collection, map and array toString
+   * methods print.
+   */
+  private static final String ELEMENT_SEPARATOR = ", ";
+
   private final Value fromValue;
   private final Value stringValue;
   /**
@@ -114,18 +121,14 @@
   }
 
   /**
-   * Filled content is preferred over suggested content here, unlike the collection helper. Quotes
-   * are stripped and each comma gains a trailing space, so content printed as 1,2 yields "[1, 2]";
-   * this also affects commas inside elements.
+   * Filled content is preferred over suggested content here, unlike the collection helper. Each
+   * element is rendered on its own and the results are joined with ", ", so elements 1 and 2 yield
+   * "[1, 2]" while commas and inner quotes that belong to an element are kept as they are.
    */
   private String getReturnOfToStringForArray() {
     ArrayContent content = (ArrayContent) (fromValue.getContent() == null ? fromValue.getSuggestedContent()
         : fromValue.getContent());
-    String returnOfToString = content == null ? "[]" : "[" + content + "]";
-    returnOfToString = returnOfToString
-        .replace("\"", "")
-        .replace(",", ", ");
-    return returnOfToString;
+    return renderArray(content);
   }
 
   /**
@@ -161,35 +164,80 @@
     CollectionContent content = (CollectionContent) (fromValue.getSuggestedContent() == null
         && fromValue.getContent() instanceof CollectionContent ? fromValue.getContent() : fromValue.getSuggestedContent());
 
-    String returnOfToString;
-    if (TypeUtil.isMap(fromValue.getValueType())) {
-      // Maps print as key=value pairs. For pairs 1->a and 2->b, buildMapToString gives "1=a,2=b",
-      // and the comma replacement below turns the result into "{1=a, 2=b}".
-      returnOfToString = content == null ? "{}" : "{" + buildMapToString(content) + "}";
-    } else {
-      returnOfToString = content == null ? "[]" : "[" + content + "]";
-    }
-
-    returnOfToString = returnOfToString
-        .replace("\"", "")
-        .replace(",", ", ");
-    return returnOfToString;
+    // Maps print as key=value pairs, so pairs 1->a and 2->b give "{1=a, 2=b}"; other collections
+    // print their elements in brackets.
+    return renderCollection(content, TypeUtil.isMap(fromValue.getValueType()));
   }
 
   private String buildMapToString(CollectionContent collectionContent) {
     // Entries whose content is not a PairContent contribute an empty string but still take a
-    // separator.
+    // separator. Keys and values are rendered like any other element, so a list held as a map
+    // value prints in brackets and a comma inside a key or value is left alone.
     return collectionContent.getValues()
         .stream()
         .map(
             v -> {
               Content content = v.getContent();
               if (content instanceof PairContent pairContent) {
-                return pairContent.getKey().getContentValueToString() + "=" + pairContent.getValue().getContentValueToString();
+                return renderElement(pairContent.getKey()) + "=" + renderElement(pairContent.getValue());
               }
               return "";
             })
-        .collect(Collectors.joining(","));
+        .collect(Collectors.joining(ELEMENT_SEPARATOR));
+  }
+
+  /**
+   * Renders a collection the way Java prints it: "{...}" for maps and "[...]" otherwise, with
+   * missing content giving the empty form.
+   */
+  private String renderCollection(CollectionContent content, boolean isMap) {
+    if (isMap) {
+      return content == null ? "{}" : "{" + buildMapToString(content) + "}";
+    }
+    if (content == null) {
+      return "[]";
+    }
+    return content.getValues()
+        .stream()
+        .map(this::renderElement)
+        .collect(Collectors.joining(ELEMENT_SEPARATOR, "[", "]"));
+  }
+
+  private String renderArray(ArrayContent content) {
+    if (content == null) {
+      return "[]";
+    }
+    StringJoiner joiner = new StringJoiner(ELEMENT_SEPARATOR, "[", "]");
+    for (Object element : content.getValues()) {
+      joiner.add(renderElement(element));
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Renders one element. Nested collections and arrays recurse, preferring filled content over
+   * suggested content; anything else uses its content text with one pair of enclosing quotes
+   * removed. A null element prints as "null".
+   */
+  private String renderElement(Object element) {
+    if (!(element instanceof Value value)) {
+      return String.valueOf(element);
+    }
+    Content content = value.getContent() != null ? value.getContent() : value.getSuggestedContent();
+    if (content instanceof CollectionContent collectionContent) {
+      return renderCollection(collectionContent, TypeUtil.isMap(value.getValueType()));
+    }
+    if (content instanceof ArrayContent arrayContent) {
+      return renderArray(arrayContent);
+    }
+    return stripEnclosingQuotes(value.getContentValueToString());
+  }
+
+  private String stripEnclosingQuotes(String text) {
+    if (text != null && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
   }
 
   @Override
